NormalDownloadStateDialog silently ignores its setters once it has been shown. Changing the icon, title, description, title color or confirm button color afterwards leaves the old values on screen, even if the dialog is closed and shown again. Changes made after the first show should appear immediately, so that the dialog never reports an outdated download result. Configuring it before showing must work as it does today.

Each of the five appearance setters stores its argument in a field and returns the dialog. Those fields reach the screen only in onCreate, which looks up the views and copies the values into them. A Dialog runs onCreate once, on its first show, so a later setter call changes a field that nothing reads again. Dismissing the same instance and showing it again does not help. The header comment documents this as a rule for callers, but nothing enforces it: the call succeeds and the user keeps seeing the old state.

Take an instance that gets setTitle("A"), is shown, and then gets setTitle("B"). Today titleStr becomes "B" while tv_title still displays "A". With the change, the second call also updates the TextView, so tv_title displays "B". If both calls come before show(), the result is "B" today and stays "B", because onCreate still applies the latest field values.

I want onCreate to keep references to the icon, title, description and confirm views, and to have one private function copy all the fields into them. onCreate calls that function once the references are set, and each appearance setter calls it after storing its value. Before onCreate the references are null, so the safe calls do nothing and the setters only store values, as they do now. Calling findViewById directly from the setters would look shorter, but on an AppCompatDialog that lookup goes through the delegate and can install the window decor before setContentView has run. Holding nullable references avoids that early side effect. Overriding onStart to copy the fields again would repair only a second show, not a dialog that is already open.

Rewriting every view value when only one has changed is slightly redundant, but there are only five cheap assignments, and a single function keeps onCreate and the setters from drifting apart. The confirm listener needs no such treatment, because the click handler reads sureListener at the moment of the click. The setters keep their signatures and return values, so SummaryDetailActivity, which sets the icon, texts and both colors for a failed download, still compiles. One consequence is that a setter called after the first show now touches views, so it has to run on the main thread like any other view update. The header comment must also change, since its ordering rule no longer holds.

A test should show the dialog, call each of the five setters, and check that the matching view changes while the dialog is open. A second case should dismiss the dialog, change the title and show the same instance again, expecting the new title. A third should call the setters only before show() and check that the values appear, which pins down the existing behaviour. It is also worth checking that an untouched dialog still shows its default texts, icon and colors.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered result dialog with an icon, title, description and confirm button, using the
- * download-finished texts and colors by default. The chainable setters only change fields, and
- * onCreate copies those fields into the views once, so the setters must be called before the
- * dialog is first shown. The confirm button runs the optional listener and then closes the dialog.
+ * download-finished texts and colors by default. The setters may be called before or after the
+ * dialog is first shown; once the views exist, a changed text, color or icon appears at once.
+ * The confirm button runs the optional listener and then closes the dialog.
  */
 package com.ixroto.base.dialog
 
@@ -37,14 +37,20 @@
         }
     }
 
+    // These stay null until onCreate has inflated the layout.
+    private var iconView: ImageView? = null
+    private var titleView: TextView? = null
+    private var desView: TextView? = null
+    private var sureView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.normal_download_state_dialog)
-        findViewById<ImageView>(R.id.iv_icon)?.setImageResource(icon)
-        findViewById<TextView>(R.id.tv_title)?.text = titleStr
-        findViewById<TextView>(R.id.tv_des)?.text = desStr
-        findViewById<TextView>(R.id.tv_sure)?.setTextColor(sureTextColor)
-        findViewById<TextView>(R.id.tv_title)?.setTextColor(titleTextColor)
+        iconView = findViewById<ImageView>(R.id.iv_icon)
+        titleView = findViewById<TextView>(R.id.tv_title)
+        desView = findViewById<TextView>(R.id.tv_des)
+        sureView = findViewById<TextView>(R.id.tv_sure)
+        updateViews()
         // The listener runs before dismiss, so the dialog is still open while it runs.
         findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
             sureListener?.onClick(it)
@@ -52,28 +58,44 @@
         }
     }
 
+    /**
+     * Copies the current fields into the views; does nothing before onCreate has run.
+     */
+    private fun updateViews() {
+        iconView?.setImageResource(icon)
+        titleView?.text = titleStr
+        titleView?.setTextColor(titleTextColor)
+        desView?.text = desStr
+        sureView?.setTextColor(sureTextColor)
+    }
+
     fun setSureTextColor(textColor: Int): NormalDownloadStateDialog {
         sureTextColor = textColor
+        updateViews()
         return this
     }
 
     fun setDes(des: String): NormalDownloadStateDialog {
         desStr = des
+        updateViews()
         return this
     }
 
     fun setTitle(title: String): NormalDownloadStateDialog {
         titleStr = title
+        updateViews()
         return this
     }
 
     fun setIcon(icon: Int): NormalDownloadStateDialog {
         this.icon = icon
+        updateViews()
         return this
     }
 
     fun setTitleTextColor(textColor: Int): NormalDownloadStateDialog {
         titleTextColor = textColor
+        updateViews()
         return this
     }
 
